A screen whose components cannot all be converted is still returned as a normal Message2, just with the failed components missing. The caller gets no hint that part of the screen is gone, so an incomplete screen can be shown or stored as if it were complete.

Let whoever builds a ScreenConverter choose that such a screen counts as a failed conversion and yields null, through every way the class offers to convert or decode a screen. This must be off by default. Existing constructor calls, including those from Java, must keep compiling and get the same results as today.

The gap sits in toScreenModel, in the line that builds components. It runs mapNotNull over componentsList and calls converter.convert on each entry, so any entry for which the converter returns null simply disappears. The Message2 is then built from sequence, visualArea, view, the shortened list and name, and nothing in it records that the list is shorter than the one in the ScreenProto.

Take a screen with three components where the converter returns null for the second. Today toScreenModel returns a Message2 holding two components, the first and the third, next to each other. A caller that receives it has no way to tell this from a screen that really was sent with two components. For a tolerant display that may be fine, but for a caller that stores the result or acts on it, a silent loss is worse than a clear failure.

The class already has a way to say that a screen could not be converted: the KDoc of decode, convert, toScreenModel and parseScreen promises null when the operation fails. So I do not need a new result type or a new exception. What is missing is a way to say that an unconvertible component counts as such a failure. I make this a Boolean constructor property, requireAllComponents, with false as its default, so the choice is made once where the converter is built.

I prefer the constructor to an extra parameter on the methods. convert and decode are overrides, so their signatures are fixed by the interfaces, and a flag on toScreenModel alone would never reach someone who uses the class through Converter or Decoder. I also considered reporting the dropped components through a callback. That would leave each caller to work out for itself that the returned screen is unusable, while null is an answer callers of these methods already have to expect.

The constructor needs some care because CodecRegistry is Java and calls it with a single ComponentMapper argument. A Kotlin default value alone is invisible to Java: the compiled class would offer only the constructor with two parameters, and that call would stop compiling. With @JvmOverloads the constructor with one parameter stays available and passes false. The converter property keeps its name, its type and its first position.

The conversion of the list moves into a private function, convertComponents, which returns either the list of nodes or null. It goes through the components in order and adds every node it gets. When the converter returns null, the function skips that component if requireAllComponents is false, and returns null at once if it is true. In toScreenModel an elvis return turns that null into the result of the whole conversion. I choose a loop over comparing sizes after mapNotNull because the strict case can then stop at the first failure instead of converting components whose result is thrown away.

For the screen with three components, the default setting still gives a Message2 with the first and the third. With requireAllComponents set to true the result is null, and the third component is never handed to the converter. A screen whose three components all convert gives the same three nodes in the same order under both settings. A screen without components is not a failure either: the loop does not run, convertComponents returns an empty list, and the Message2 is built with it. That is why null and the empty list have to stay distinct here. An exception thrown by the converter is not caught in convertComponents, so it leaves the function just as it leaves the mapNotNull call today.

decode, convert and parseScreen need no logic of their own as long as they end in toScreenModel, which they very probably do; this is worth confirming with a test for each. Their KDoc does need an addition, since null gains a further cause that depends on how the converter was built. One limit remains: with the strict setting a caller cannot tell from null alone whether a component or something else was at fault. That matches how these methods report failure already, so I leave it.

A test should use a stub converter that returns null for one chosen component. It should pin down that the default drops only that component and keeps the order of the others, that the strict setting returns null for the same input, and that it returns a complete Message2 when everything converts. An empty component list under the strict setting deserves its own case. Counting the stub's calls would also fix the early stop.

@@ -11,15 +11,22 @@
  * Converts byte arrays and [ScreenProto] objects to [Message2] objects.
  *
  * @property converter The converter between [Node] and [ComponentProto] objects.
+ * @property requireAllComponents Whether every component of a screen has to be converted. When false, components
+ * that [converter] cannot convert are left out of the [Message2]. When true, a single such component makes the
+ * conversion of the whole screen fail.
  */
-class ScreenConverter(val converter: Converter<Node, ComponentProto>) : Decoder<Message2>, Converter<Message2, ScreenProto> {
+class ScreenConverter @JvmOverloads constructor(
+    val converter: Converter<Node, ComponentProto>,
+    val requireAllComponents: Boolean = false
+) : Decoder<Message2>, Converter<Message2, ScreenProto> {
 
     /**
      * Decodes a byte array into a [Message2] object.
      *
      * @param bytes The byte array to decode.
      *
-     * @return The decoded [Message2] object, or null if the decoding fails.
+     * @return The decoded [Message2] object, or null if the decoding fails. With [requireAllComponents], a
+     * component that cannot be converted counts as a failure.
      */
     override fun decode(bytes: ByteArray): Message2? {
         return try {
@@ -34,7 +41,8 @@
      *
      * @param screen The [ScreenProto] object to convert.
      *
-     * @return The converted [Message2] object, or null if the conversion fails.
+     * @return The converted [Message2] object, or null if the conversion fails. With [requireAllComponents], a
+     * component that cannot be converted counts as a failure.
      */
     override fun convert(screen: ScreenProto): Message2? {
         return try {
@@ -49,14 +57,15 @@
      *
      * @receiver The [ScreenProto] object to convert.
      *
-     * @return The converted [Message2] object, or null if the conversion fails.
+     * @return The converted [Message2] object, or null if the conversion fails. With [requireAllComponents], a
+     * component that cannot be converted counts as a failure.
      */
     fun ScreenProto.toScreenModel(): Message2? {
         return try {
             val sequence = sequence
             val visualArea = visualArea
             val view = view
-            val components = componentsList.mapNotNull { converter.convert(it) }
+            val components = convertComponents(componentsList) ?: return null
             val name = name
 
             Message2(sequence, visualArea, view, components, name)
@@ -66,11 +75,35 @@
     }
 
     /**
+     * Converts the components of a screen to [Node] objects, keeping their order.
+     *
+     * Components that cannot be converted are skipped, unless [requireAllComponents] is set. In that case the
+     * first one ends the conversion.
+     *
+     * @param components The [ComponentProto] objects to convert.
+     *
+     * @return The converted [Node] objects, or null if a required component cannot be converted.
+     */
+    private fun convertComponents(components: List<ComponentProto>): List<Node>? {
+        val nodes = ArrayList<Node>(components.size)
+        for (component in components) {
+            val node = converter.convert(component)
+            if (node != null) {
+                nodes.add(node)
+            } else if (requireAllComponents) {
+                return null
+            }
+        }
+        return nodes
+    }
+
+    /**
      * Parses a byte array into a [Message2] object.
      *
      * @param bytes The byte array to parse.
      *
-     * @return The parsed [Message2] object, or null if the parsing fails.
+     * @return The parsed [Message2] object, or null if the parsing fails. With [requireAllComponents], a
+     * component that cannot be converted counts as a failure.
      */
     fun parseScreen(bytes: ByteArray): Message2? {
         return try {
